A document reference can only describe its file by its display name, which strips the extension. Code that needs to show the full name (such as "Report.DOCX") or decide how to treat a document by its type has to take the Uri apart again on its own, each caller in its own way. The reference should also give the full file name, a normalized extension, and a simple way to test the extension against one or more given types, ignoring case and a leading dot. The display name must stay exactly as it is today.

Everything this class knows about a document's name comes from one place. `getDisplayName` takes the last path segment of the Uri through `UriUtils.getLastPathSegment(getUri().toString())`, returns null when there is no segment, and otherwise passes the segment to `PathUtils.getFileBaseName`. The base name is the only thing it hands out. The segment itself, and the extension that `getFileBaseName` drops, are never exposed. The header comment lists the derived values as the display name, the relative path and the server url, and there is nothing else.

That is a gap in what the class is for. A document reference is the unit the sync code works with: it is queued as a pending update, shown to the user, and cancelled. In several of those places the file type matters. A status line might read better as "Report.DOCX" than "Report", and a list might need to pick documents by type. Today a caller has two options. It can rebuild the name from `getUri()` itself, repeating the segment logic and possibly disagreeing with it, or it can do without. The Uri is the identity of the reference and the display name, relative path and server url are derived from it on each call, so the full name and the extension belong here next to the display name.

I want three public additions. The first is the full file name, which is exactly the segment `getDisplayName` already computes. The second is the extension in a normalized form. The third is a test against one or more wanted extensions.

The file name has to be the same string the display name starts from, otherwise the two could drift apart. So I pull the segment lookup out of `getDisplayName` into a new `getFileName` and have `getDisplayName` call it. The display name still gets null back when there is no segment and still returns `PathUtils.getFileBaseName(fn)` otherwise, so its results do not change. A reference with a null Uri still fails the same way, on `getUri().toString()`, just one call deeper. I leave that alone because it is outside this task. The comment inside `getDisplayName` says it takes the last path segment itself, so I reword it to say it reduces the file name.

The extension is the part after the last dot, lower-cased with `Locale.ROOT`, without the dot. `Locale.ROOT` is there so the result does not depend on the device locale. A Turkish default locale would otherwise turn "GIF" into something that never matches "gif". That needs a `java.util.Locale` import.

A few names must have no extension at all, and for them the method returns null. These are a name with no dot ("README"), a name whose only dot leads it (".profile", a hidden file rather than an extension), and a name ending in a dot ("report."), where an empty extension helps nobody. The check is `dot <= 0 || dot == fn.length() - 1`. That single condition covers the no-dot case (index -1), the leading-dot case (index 0) and the trailing-dot case. A bare "." lands in the leading-dot branch and also gives null. I return null rather than an empty string so a caller cannot mistake "no extension" for a real value, and so it matches how `getDisplayName` signals a missing segment.

I could have tried to get the extension by taking the display name off the front of the file name. I don't trust that. `PathUtils.getFileBaseName` lives elsewhere, and how it treats names with several dots or a leading dot still has to be checked. Inferring the extension from its output would tie the two together in ways I can't pin down here. Splitting on the last dot myself is simple, and the rule is written in the method's comment.

For the type test I take a varargs of wanted extensions. A caller can then ask `hasFileExtension("doc", "docx")` in one call instead of comparing strings itself. Callers will write extensions in different ways, such as "DOCX", ".docx" or " docx". So each candidate goes through a private static `normalizeExtension`, placed at the end of the class. It trims the candidate, strips leading dots, lower-cases it with `Locale.ROOT`, and returns null for null, blank or dot-only input. A null candidate is skipped instead of matching anything. A null varargs array or a document without an extension gives false. Multi-part candidates such as "tar.gz" will never match, because the extension is only what follows the last dot. The comment on `getFileExtension` states that rule, so it shouldn't surprise anyone.

Here is an example. Take a reference whose Uri ends in "/Shared%20Documents/Report.DOCX", where the last segment comes back as "Report.DOCX". Today `getDisplayName` gives whatever `PathUtils.getFileBaseName("Report.DOCX")` returns, probably "Report", and nothing else about the name can be had. Afterwards the display name is the same, `getFileName` gives "Report.DOCX", `getFileExtension` gives "docx", and `hasFileExtension(".docx")`, `hasFileExtension("DOCX")` and `hasFileExtension("pdf", " docx ")` are all true. For a segment "archive.tar.gz" the extension is "gz", so `hasFileExtension("gz")` is true and `hasFileExtension("tar.gz")` is false. For ".profile" or "README" the extension is null and every `hasFileExtension` call is false.

None of this touches identity or stored data. `equals` and `hashCode` still use only the Uri. The index, status, title, message and count fields are not involved. The relative path and server url still come from `CacheManager`. No existing method changes its signature or result, so the places that call `getDisplayName`, `getRelativePath`, `getServerUrl` or the setters behave as before. I also update the header comment so it lists the file name and extension among the values derived from the Uri and says that extensions compare without case or leading dot.

A test should pin down several things. `getDisplayName` must return the same value as before for a normal name and null when the Uri has no last segment. `getFileName` must equal the raw last segment. `getFileExtension` must give null for "README", ".profile", "report." and ".", "docx" for "Report.DOCX", and "gz" for "archive.tar.gz". `hasFileExtension` must accept mixed case, leading dots and surrounding spaces in its arguments. It must also return false for a null array, a null or empty candidate, and a document without an extension.

@@ -1,8 +1,9 @@
 /*
  * Describes one document by its Uri together with an index, SyncStatus, title, message and count.
  * Identity rests on the Uri alone: equals compares Uris and hashCode hashes the Uri, so two
- * references to one Uri are the same entry in sets and maps whatever their status. The display
- * name, relative path and server url are derived from the Uri on each call.
+ * references to one Uri are the same entry in sets and maps whatever their status. The file
+ * name, display name, file extension, relative path and server url are derived from the Uri on
+ * each call. File extensions are compared without regard to case or a leading dot.
  */
 package com.lorvotor.shareplus.field;
 
@@ -11,6 +12,8 @@
 import com.lorvotor.shareplus.api.impl.CacheManager;
 import com.lorvotor.utils.PathUtils;
 import com.lorvotor.utils.UriUtils;
+
+import java.util.Locale;
 
 public final class DocumentReference {
     private int index;
@@ -92,13 +95,19 @@
     }
 
 	public String getDisplayName() {
-		// Takes the last path segment of the Uri and reduces it to a base name with
+		// Reduces the file name (the last path segment of the Uri) to a base name with
 		// PathUtils.getFileBaseName; returns null when no segment is found.
-		String fn = UriUtils.getLastPathSegment(getUri().toString());
+		String fn = getFileName();
 		if(fn == null)
 			return null;
 
 		return PathUtils.getFileBaseName(fn);
+	}
+
+	public String getFileName() {
+		// The last path segment of the Uri as it stands, extension included; returns null when
+		// no segment is found.
+		return UriUtils.getLastPathSegment(getUri().toString());
 	}
 
 	public String getRelativePath() {
@@ -110,6 +119,37 @@
 		return CacheManager.getListNameOf(this.uri);
 	}
 
+	public String getFileExtension() {
+		// The part of the file name after its last dot, in lower case and without the dot.
+		// Returns null when there is no file name, when the name has no dot, when the only dot
+		// leads the name (as in ".profile") or when the name ends with a dot.
+		String fn = getFileName();
+		if(fn == null)
+			return null;
+
+		int dot = fn.lastIndexOf('.');
+		if(dot <= 0 || dot == fn.length() - 1)
+			return null;
+
+		return fn.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	public boolean hasFileExtension(String... extensions) {
+		// True when the file extension matches any of the given ones, ignoring case and an
+		// optional leading dot, so "DOCX", ".docx" and "docx" all match "report.docx".
+		String ext = getFileExtension();
+		if(ext == null || extensions == null)
+			return false;
+
+		for(String candidate : extensions) {
+			String wanted = normalizeExtension(candidate);
+			if(wanted != null && wanted.equals(ext))
+				return true;
+		}
+
+		return false;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -117,4 +157,19 @@
 	public void setCount(int value) {
 		this.count = value;
 	}
+
+	private static String normalizeExtension(String extension) {
+		// Brings an extension given by a caller to the form getFileExtension returns; null for
+		// null, blank or dot-only input.
+		if(extension == null)
+			return null;
+
+		String trimmed = extension.trim();
+		while(trimmed.startsWith("."))
+			trimmed = trimmed.substring(1);
+		if(trimmed.length() == 0)
+			return null;
+
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
